The staff list page crashes when its arguments are missing or unusable. A builder made without a JSON string, a string that is not valid JSON, or JSON without a staff role leads to a null PageArg or a null role, and onViewCreated dereferences it at once. The page should survive bad arguments instead of crashing. In that case it should show its fail view, send no list request, and keep pull-to-refresh, load-more and the retry taps from requesting with a missing role. Pages built with a proper role and status must behave exactly as today.

Right now onViewCreated builds the presenter and then calls getPageArg() twice. It reads mAppStaffRole from the first result and mReviewStatus from the second. getPageArg() hands the fragment arguments to PageArg.getPageArg, which reads the string under ARG_JsonStr and passes it straight to Gson's fromJson. The comment on that method already says that a missing key makes fromJson return null instead of a PageArg. So the very next field access in onViewCreated throws a NullPointerException, and the page never gets past view creation.

This is not a hypothetical input. Builder has a one-argument constructor taking only a Context, and its comment says it leaves mJsonStr null, so create stores a null string under ARG_JsonStr. The program does build the fragment that way: one tab fragment creates a DecorationApplicationMultiListFragment.Builder from getActivity() alone. That page is expected to crash today as soon as it is shown. The same happens if the arguments bundle itself is null, because PageArg.getPageArg calls bundle.getString with no check.

Two more bad inputs are just as wrong. A string that is not valid JSON makes fromJson throw JsonSyntaxException out of onViewCreated. A well-formed JSON object without the mAppStaffRole key, for example {"mReviewStatus":2}, parses into a PageArg whose role is null. That null is then handed to setAppStaffRole before reLoadFirstPage, so the first request goes out with no role. The tab fragment always builds its arguments from PageArg(mAppStaffRole, n).getJsonStr(), so a role is clearly required for a meaningful request.

The file already has the right place to read the arguments once. onAttach calls dataAction, which calls initArgs, and initArgs is empty. Builder.create sets the arguments before the fragment is attached, so getArguments is available there. I will parse the arguments once in initArgs into a new mPageArg field. getPageArg will then return that field instead of parsing again on every call, so the comments that say each call parses again have to be rewritten.

PageArg.getPageArg itself becomes tolerant. It returns null for a null bundle, for a missing or empty string (TextUtils.isEmpty covers both), and for JSON that Gson rejects with JsonSyntaxException. I print that exception's stack trace, the same way the detail-page error handler in this file reports failures. A literal "null" string already makes fromJson return null, so it needs nothing extra. PageArg also gets an isValid method that is true only when mAppStaffRole is non-empty. It is an instance method, so Gson does not serialize it, and the JSON keys mAppStaffRole and mReviewStatus stay exactly as they are. Nothing a server or saved state relies on changes.

I deliberately leave the review status out of validity. The tab fragment passes 1, 2 and 3. I do not know what the presenter makes of 0, or whether 0 is meaningful to the backend. Rejecting it could break a caller that relies on it, so I only reject what clearly cannot produce a proper request: a missing role.

In the fragment, a private hasValidPageArg combines the null check with isValid. onViewCreated still builds and attaches the presenter unconditionally. onResume calls checkRefresh on it and onDestroyView calls detachView on it, and both assume it exists. The only reordering is that uiAction now runs before the role and status are set. Those setters touch no views, so nothing depends on the old order. It does mean the widgets exist when I need to show the invalid state. With invalid arguments, onViewCreated shows that state and returns without setting the role, the status or calling reLoadFirstPage. With valid arguments it sets both from mPageArg and loads as before.

I considered falling back to a default PageArg, with a null role and status 0, and letting the presenter load anyway. That would hide the problem behind a request with no role and whatever the backend returns for it. I also considered the empty child, but "empty" claims the query succeeded with no rows, which is false. The fail child, index 3, is the honest state. I reuse the existing fail view and its text rather than adding a new message, because the layout and strings live outside this class.

The retry paths need the same guard, or the page would request with a missing role the moment the user touched it. Pull-to-refresh, the empty-text tap and the fail-text tap all call the presenter's reLoadFirstPage directly today. actFromDetailPage does too. I route all of them through a private reLoadFirstPage that re-shows the invalid state when the arguments are unusable, and otherwise delegates to the presenter exactly as before.

Tapping the fail text on a broken page therefore just shows the fail view again. That is correct, because the arguments cannot change after attach. The anonymous listeners have no reLoadFirstPage of their own, so the unqualified call resolves to the fragment's method.

Gestures are handled in initViews. When the arguments are invalid, refresh and load-more are both turned off on the SmartRefreshLayout, right after setEnableAutoLoadMore(true). That keeps load-more from ever firing loadNextPage on a presenter that never loaded a first page. Valid pages keep their current gesture settings untouched.

onResume calls checkRefresh only when the arguments are valid, since the presenter may decide to reload there. The invalid-state method stops the refresh and load-more indicators and then displays child 3. The stop calls matter when it is reached from a pull that started before the guard. showSelectedDecorationApplicationUiAction still reads getPageArg().mAppStaffRole. It can only run after a row was tapped, rows only exist after a successful load, and loads only happen with valid arguments, so it never sees null.

A concrete case: the Context-only builder stores null under ARG_JsonStr. Today bundle.getString returns null, fromJson returns null, and onViewCreated throws on getPageArg().mAppStaffRole. After the change, initArgs stores null in mPageArg, the page disables its gestures, shows the fail view, and sends nothing. A second case: PageArg("x", 1).getJsonStr(), that is {"mAppStaffRole":"x","mReviewStatus":1}. It parses exactly as before, isValid is true, and the presenter gets role "x" and status 1 before the first load, the same calls in the same relative order as today. The one deliberate difference for callers is {"mReviewStatus":2} without a role, which now shows the fail view instead of requesting with a null role.

Tests should pin these down. A null bundle, a missing key, an empty string, malformed JSON and "null" all give null from PageArg.getPageArg without throwing. A PageArg without a role is not valid. A fragment built with the Context-only builder reaches the fail child without calling reLoadFirstPage or checkRefresh on the presenter. Refresh and empty or fail taps on such a page never reach the presenter. A fragment built with a full PageArg loads its first page with the given role and status. getJsonStr output stays byte-for-byte identical.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.base.DecorationApplicationBaseFragmentBuilder;
 import com.welbelia.fun.fittingOutApplication.decorationapplication.view.staff.inter.DecorationApplicationMultiListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -76,6 +78,12 @@
      * onResume and every listener assume it already exists.
      */
     private DecorationApplicationMultiListPresenter mDecorationApplicationMultiListPresenter;
+
+    /**
+     * Parsed once in initArgs from the fragment arguments; null when they are missing or not
+     * readable as a PageArg.
+     */
+    private PageArg mPageArg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,15 +106,22 @@
         mDecorationApplicationMultiListPresenter = new DecorationApplicationMultiListPresenter("15150B3A1F7C8F4F");
         mDecorationApplicationMultiListPresenter.attachView(this);
 
-        // Role and review status must be set before reLoadFirstPage so that the first request uses
-        // them; each getPageArg call parses the JSON arguments again.
-        mDecorationApplicationMultiListPresenter.setAppStaffRole(getPageArg().mAppStaffRole);
-        mDecorationApplicationMultiListPresenter.setReviewStatus(getPageArg().mReviewStatus);
-
         // Views and listeners are wired before the first load, so they exist when the presenter
         // calls the show methods.
         uiAction();
 
+        // Without a usable staff role there is nothing meaningful to request, so the fail child is
+        // shown and no request is made; the presenter still exists for onResume and onDestroyView.
+        if(!hasValidPageArg()){
+            showInvalidPageArgUi();
+            return;
+        }
+
+        // Role and review status must be set before reLoadFirstPage so that the first request uses
+        // them; the arguments were parsed once in initArgs.
+        mDecorationApplicationMultiListPresenter.setAppStaffRole(mPageArg.mAppStaffRole);
+        mDecorationApplicationMultiListPresenter.setReviewStatus(mPageArg.mReviewStatus);
+
         mDecorationApplicationMultiListPresenter.reLoadFirstPage();
     }
 
@@ -114,8 +129,10 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, including a return from the detail page; the presenter decides
-        // whether anything reloads.
-        mDecorationApplicationMultiListPresenter.checkRefresh();
+        // whether anything reloads. A page with unusable arguments never asks it.
+        if(hasValidPageArg()) {
+            mDecorationApplicationMultiListPresenter.checkRefresh();
+        }
     }
 
     @Override
@@ -165,6 +182,13 @@
         // requests the next page.
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
+        // With unusable arguments neither gesture can lead to a valid request, so both are turned
+        // off.
+        if(!hasValidPageArg()){
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+
         // Cached for the adapter, which passes it to DecorationApplicationVh.newHolder for every
         // row.
         mLayoutInflater = LayoutInflater.from(getActivity());
@@ -172,11 +196,11 @@
 
     private void setOnInteractListener(){
         // Pulling down, tapping the empty text and tapping the fail text all restart from the
-        // first page; only load-more asks for the next page.
+        // first page, provided the arguments are usable; only load-more asks for the next page.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mDecorationApplicationMultiListPresenter.reLoadFirstPage();
+                reLoadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,13 +212,13 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDecorationApplicationMultiListPresenter.reLoadFirstPage();
+                reLoadFirstPage();
             }
         });
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDecorationApplicationMultiListPresenter.reLoadFirstPage();
+                reLoadFirstPage();
             }
         });
     }
@@ -235,6 +259,16 @@
 
     @Override
     public void showFailDecorationApplicationListUi() {
+        mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Shown instead of any request when the arguments carry no usable staff role; stops both
+     * indicators and switches to child 3, the fail view.
+     */
+    private void showInvalidPageArgUi() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -275,17 +309,35 @@
     }
 
     private void actFromDetailPage() {
+        reLoadFirstPage();
+    }
+
+    /**
+     * Restarts from the first page, or shows the fail view again when the arguments are unusable,
+     * so no request goes out without a staff role.
+     */
+    private void reLoadFirstPage(){
+        if(!hasValidPageArg()){
+            showInvalidPageArgUi();
+            return;
+        }
         mDecorationApplicationMultiListPresenter.reLoadFirstPage();
     }
 
     private void initArgs(){
-    }
-
-    /**
-     * Parses the Bundle again on every call, so each call returns a new PageArg.
+        mPageArg = PageArg.getPageArg(getArguments());
+    }
+
+    private boolean hasValidPageArg(){
+        return mPageArg != null && mPageArg.isValid();
+    }
+
+    /**
+     * Returns the PageArg parsed once in initArgs; null when the arguments were missing or
+     * unreadable, so callers check hasValidPageArg first.
      */
     private PageArg getPageArg(){
-        return PageArg.getPageArg(getArguments());
+        return mPageArg;
     }
 
     /**
@@ -306,7 +358,8 @@
         }
 
         /**
-         * Leaves mJsonStr null, so create stores a null string under ARG_JsonStr.
+         * Leaves mJsonStr null, so create stores a null string under ARG_JsonStr; the fragment then
+         * treats its arguments as unusable and shows the fail view without loading.
          */
         public Builder(Context context) {
             super(context);
@@ -379,14 +432,28 @@
         }
 
         /**
-         * If the key is missing, jsonStr is null and Gson's fromJson returns null instead of a
-         * PageArg.
+         * Returns null instead of a PageArg when the bundle is null, the key is missing or empty,
+         * or the string is not valid JSON for a PageArg.
          */
         public static PageArg getPageArg(Bundle bundle){
+            if(bundle == null) return null;
             String jsonStr = bundle.getString(ARG_JsonStr);
+            if(TextUtils.isEmpty(jsonStr)) return null;
             Gson gson = new Gson();
-            PageArg pageArg = gson.fromJson(jsonStr, PageArg.class);
-            return pageArg;
+            try {
+                return gson.fromJson(jsonStr, PageArg.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A page is only usable with a non-empty staff role; the review status is passed on as
+         * given.
+         */
+        public boolean isValid(){
+            return !TextUtils.isEmpty(mAppStaffRole);
         }
 
         public String getJsonStr() {
